When this side-view bean is sent between components as a Parcelable, its two point lists do not come back the way they went in. Every other nullable field (the three rectangles, the mask, the pose object) keeps null as null, but a point list that was null arrives as an empty list. Receivers therefore cannot tell "no outline data" from "an outline with no points". Unparceling should return null for a list that was null, and lists that held data should arrive exactly as before. Every other field should read back unchanged.

Today the two point lists, S_HumanInPx and S_HumanOtPx, are handed to dest.writeList in writeToParcel. On the reading side, the protected Parcel constructor first assigns a fresh ArrayList to each field and then calls in.readList to fill it, passing int[].class.getClassLoader() as the loader. The comment next to those reads states the result plainly: the two list fields are never null after unparceling, and a list written as null comes back empty.

That breaks the pattern the rest of the class follows. The three int[] rectangles go through writeIntArray and createIntArray, and the comment in writeToParcel says a null array is written as length -1 and read back as null. The pose object goes through writeParcelable and readParcelable, which also preserves null. The String goes through writeString and readString, which does the same. Only the two lists lose the difference between absent and empty. The bean is filled by Gson, so a response with no S_HumanInPx key leaves the field null. Before parceling, a receiver could check for null. After one hop through a Parcel it gets an empty list and can no longer tell whether the key was missing.

The root cause is the reading side, not the writing side. writeList does record a null list, as a count of -1, because the framework treats that count as "nothing to append". Because the constructor has already created the target list, readList only appends to it and never produces null.

The obvious small fix would be to keep writeList and readList and simply check afterwards whether anything was read. That does not work. An empty list and a null list both leave the target empty, so the information is already gone when control returns. The generic path also costs something the field's own comment points out: each int[] is routed through Parcel's generic value path, which writes a type tag before the array. That tag is pure overhead here, because every element is known to be an int array or null.

So I want the two lists to carry their own small encoding, built from the primitives the file already uses for the rectangles. The encoding is one int for the element count, -1 for a null list, and then each element through writeIntArray. On the reading side, a negative count yields null. Otherwise I build an ArrayList of that capacity and call createIntArray once per element. Null elements inside a list keep working without special code, because writeIntArray already writes a null array as length -1 and createIntArray returns null for it. That is the same behaviour the file already relies on for the rectangles. I put this logic in two private static helpers, one for writing and one for reading. Both lists then share one implementation, and writeToParcel and the constructor stay as readable as they are now.

I considered keeping writeList and adding a separate presence byte before each list. That would keep the null information, but it leaves two mechanisms describing one field and keeps the per-element type tags. I also considered reading into a List<int[]> through readArrayList or readTypedList. The first returns null for a list written as null, but it keeps the per-element type tags. The second requires the elements to be Parcelable, which int arrays are not. The count-plus-arrays encoding is the one that fits what the class already does.

The ordering contract matters most here. The comment in writeToParcel says the write order must match the Parcel constructor exactly, and that a change on one side only shifts every later read. Both helpers run at the same two positions the lists occupy today, after the S_FaceDir byte and before S_HumanBKRect, on both sides. The fields after the lists, S_HumanBKRect, S_Mask and S_PeopleKeyPts, are therefore still read from the right offsets. The byte layout of the list section changes, but writer and reader live in this one class and change together. The enclosing bean, ShuaiYinPreProcessBean, nests this one through readParcelable with this class's loader, which resolves to the CREATOR here. The enclosing bean needs no change and sees the new behaviour automatically. Parcels are an in-process IPC format rather than stored data, so no saved state depends on the old layout.

Here is a first concrete case. A bean with S_HumanInPx set to null and S_HumanOtPx set to a list of two arrays, {3, 4} and {5, 6}. Under the present lines the writer emits -1 for the first list, then a count of 2 and two tagged arrays. The reader creates two ArrayLists and appends nothing to the first, so getS_HumanInPx returns an empty list. Under the new lines the writer emits -1, then 2, then length 2 with 3 and 4, then length 2 with 5 and 6. The reader returns null for the first list and a two-element list holding {3, 4} and {5, 6} for the second. The second list no longer carries a type tag before each array, so the parcel is probably a few ints shorter per element.

A second case covers the edges. An empty S_HumanInPx list writes a count of 0 and reads back as an empty list, as it does today. A list containing one null entry between two arrays writes a count of 3 and -1 for the middle element, and reads back as a three-element list with null in the middle. Today the generic path also gives back a null element there, so that behaviour does not change.

The caller-visible difference is exactly the one the task asks for. After unparceling, getS_HumanInPx and getS_HumanOtPx can now return null when the sending side held null. Code on the receiving side that relied on the old "never null" guarantee would need a null check. Probably few receivers depend on it, since a bean built directly through Gson or the public constructor could already hold null lists, and those getters always had to be treated as nullable before any parceling. The public constructor, getters, setters, JSON annotations and describeContents stay as they are.

Two comments become false and must be fixed. The Javadoc on S_HumanInPx says the list goes through Parcel's generic value path with a type tag before each array; it should describe the count-then-arrays encoding and say that null survives. The comment in the Parcel constructor that promises non-null lists must say the opposite now. I also give S_HumanOtPx the same short Javadoc, since it shares the encoding, and I add a line in writeToParcel so that comment covers the lists next to the existing note about null int arrays.

A test should round-trip beans through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel. It should check that a null list stays null, that an empty list stays empty and non-null, and that element contents match by Arrays.equals. It should also check that a null element inside a list stays null, and that S_HumanBKRect, S_Mask and S_PeopleKeyPts still read back correctly after lists of different sizes. That last check proves the offsets after the list section are intact. A case with both lists null and a case with both lists populated would cover the two ends of the range.

Bounds on the count deserve one more thought. A negative count from the writer can only be -1, since the writer never emits any other negative value. Treating every negative count as null is still the safe reading and matches how createIntArray treats a negative length. Passing the count as the ArrayList capacity is fine for the sizes this writer produces. No new imports are needed, because List and ArrayList are already imported.

@@ -28,12 +28,17 @@
     @Expose
     private boolean S_FaceDir;
     /**
-     * Each element is an int array; the list is parceled through Parcel's generic value path,
-     * which writes a type tag before each array.
+     * Each element is an int array; the list is parceled as its element count followed by each
+     * array on its own, with no type tags, so a null list and null elements both survive the
+     * round trip.
      */
     @SerializedName("S_HumanInPx")
     @Expose
     private List<int[]> S_HumanInPx;
+    /**
+     * Parceled the same way as S_HumanInPx: a count of -1 for a null list, otherwise the count
+     * followed by each array.
+     */
     @SerializedName("S_HumanOtPx")
     @Expose
     private List<int[]> S_HumanOtPx;
@@ -128,6 +133,37 @@
         this.S_PeopleKeyPts = S_PeopleKeyPts;
     }
 
+    /**
+     * Writes a list of int arrays as its size followed by each array, using -1 for a null list.
+     * Each element goes through writeIntArray, so a null element is written as length -1.
+     */
+    private static void writeIntArrayList(Parcel dest, List<int[]> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (int[] item : list) {
+            dest.writeIntArray(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntArrayList. A negative count means the list was null, and a
+     * null element comes back as null from createIntArray.
+     */
+    private static List<int[]> createIntArrayList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<int[]> list = new ArrayList<int[]>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.createIntArray());
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,8 +191,9 @@
         // The flag is encoded as one byte, true as 1 and false as 0; the reader maps any nonzero
         // byte back to true.
         dest.writeByte(this.S_FaceDir ? (byte) 1 : (byte) 0);
-        dest.writeList(this.S_HumanInPx);
-        dest.writeList(this.S_HumanOtPx);
+        // Each point list is written as its count (-1 for null) followed by each int array.
+        writeIntArrayList(dest, this.S_HumanInPx);
+        writeIntArrayList(dest, this.S_HumanOtPx);
         dest.writeIntArray(this.S_HumanBKRect);
         dest.writeString(this.S_Mask);
         // A null pose object is written as a null class name and read back as null.
@@ -167,12 +204,10 @@
         this.S_FaceRect = in.createIntArray();
         this.S_ShoeRect = in.createIntArray();
         this.S_FaceDir = in.readByte() != 0;
-        // The list is created before readList appends into it, so this field and the next list are
-        // never null after unparceling; a list written as null comes back empty.
-        this.S_HumanInPx = new ArrayList<int[]>();
-        in.readList(this.S_HumanInPx, int[].class.getClassLoader());
-        this.S_HumanOtPx = new ArrayList<int[]>();
-        in.readList(this.S_HumanOtPx, int[].class.getClassLoader());
+        // Each list is rebuilt from the count its writer stored, so a list written as null comes
+        // back as null and an empty list comes back empty.
+        this.S_HumanInPx = createIntArrayList(in);
+        this.S_HumanOtPx = createIntArrayList(in);
         this.S_HumanBKRect = in.createIntArray();
         this.S_Mask = in.readString();
         // The pose class's loader lets readParcelable find its CREATOR from the class name stored
